The shadow offset is fixed by the shape's rotation. Whatever offset the rotation reports is used unchanged, both for the packed pixel offset in simple contexts and for the translation and frame in the general path. A caller that wants the same shape's shadow pushed further out, pulled closer, or placed directly under the shape has no way to ask for it. It would have to build a different shape or rotation. Callers should be able to scale the shadow distance when creating the painter. Existing callers must get exactly today's output, and nonsensical scale values should be refused at construction.

Today `apply` builds a `Rotation` from the shape and the context colour and asks it for `offsetX(0)` and `offsetY(0)` in two separate places. In the simple branch both values go through `toPixels` and are packed into one long for `BitmapOps.renderWithOffset`. In the general branch they are cast to float and fed into `offsetTransform.translate`. That transform then drives three things: the frame union, the inverse mapping in `copyStyles` for the clip, and the group transform. The only input that shapes the distance is the rotation itself. The painter has no state beyond `shape` and the context it hands to the superclass.

The need is a factor on that distance, chosen by whoever creates the painter. The natural home is the painter rather than `Rotation` or `ScaledCurveShape`. Those types belong to the rest of the program and are probably shared by other painters, and the factor is a rendering choice, not a property of the curve. I therefore plan a final `distanceScale` field, a new three-argument constructor that takes it, and a two-argument constructor that delegates with 1.0. Callers that construct the painter the way they do today keep compiling and keep getting the same offset.

Inside `apply` I want the scaled offset computed once, right after the rotation is built, as two local doubles. Both branches then read the same numbers. This also removes the duplicated `rotation.offsetX(0)` and `rotation.offsetY(0)` calls. Those calls are cheap, but two copies would invite the branches to drift apart if only one of them got the factor. The return type of `offsetX` is probably double, given the explicit `(float)` cast in front of it and the way it goes straight into `toPixels` alongside `getLowerBound()`. Multiplying by a double and passing the result to `toPixels` and to the float cast keeps the same shapes of calls as before.

I considered scaling only the translation in `offsetTransform` and leaving the simple branch alone. That would make the result depend on `isSimple()`, which is exactly the kind of mismatch the caller cannot see. Both branches have to use the scaled values. I also considered letting the caller pass a full replacement offset instead of a factor. A factor keeps the direction the rotation chooses, so the shadow still falls the way the shape's rotation says. It also means a caller does not need to know anything about `Rotation` to use it.

With a factor of 1.0 nothing changes numerically. `offsetX(0) * 1.0` is the same double, so `toPixels` sees the same argument, the packed long is identical, and the translate call gets the same floats. That is the property a test should pin down first. Rendering a shape through the old two-argument constructor and through the three-argument one with 1.0 should give equal results in both simple and non-simple contexts.

As a concrete case, take the bounds and offset from the existing frame comment: bounds (0,0,10,10) and a rotation offset of (3,4). Today the translation is (3,4) and the frame is (0,0,13,14). With a scale of 2 the translation becomes (6,8) and the frame becomes (0,0,16,18). The clip built by `copyStyles` is mapped back through the inverse of that larger translation, so clip and shadow stay consistent with each other. With a scale of 0 the translation is (0,0) and the frame equals the bounds. In the simple branch the packed offset then holds two zero pixel values. For kind 2 the lower-bound growth is applied to whatever frame results, so it composes unchanged.

Edge cases are mostly about which factors make sense. NaN or an infinite value would turn the translation and frame into garbage, and the packed pixel offset would be meaningless. A negative value would flip the shadow to the opposite side of what the rotation intends. That is a different feature and easy to pass by accident. I will reject all three with an `IllegalArgumentException` in the constructor that names the offending value. Zero is allowed, because a shadow sitting exactly under the shape is a reasonable request. The check runs after `super(context)`, since Java requires that call first, and nothing else happens in the superclass call that depends on the factor.

The comment at the head of the class says each group's content is "translated by the rotation offset". Once the offset can be scaled, that sentence is no longer accurate, so it gets updated to mention the scale. The frame comment describes covering the input "at its own place and at its offset place". That stays true because it speaks of the offset generally, and its worked example still holds for the default factor. The comment on the `shape` field stays as it is. The new field gets its own comment explaining what 1 and 0 mean.

Nothing about the alpha handling, the kind 0 versus other-kind rendering, or the mutation of the collected `PathElement` is touched. The factor only affects where the shadow lands, not how it is drawn or faded. `copyStyles` needs no change, since it already works from whatever transform it is given.

Beyond the equality test at 1.0, tests should cover several cases. A scale of 2 should double the translation and widen the frame as in the example. A scale of 0 should give a zero translation and a frame equal to the input bounds. Constructing with -1, NaN and positive infinity should each throw before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Paints a drop shadow for a ScaledCurveShape. In simple contexts the encoded input goes to
  * BitmapOps with the pixel offset packed into one long. Otherwise every path collected from the
- * input becomes its own group: shadow content translated by the rotation offset and clipped to the
- * path. The result is faded to the shape colour's alpha when that alpha is below 255.
+ * input becomes its own group: shadow content translated by the rotation offset (multiplied by the
+ * painter's distance scale) and clipped to the path. The result is faded to the shape colour's
+ * alpha when that alpha is below 255.
  */
 package app.layout2;
 
@@ -27,9 +28,31 @@
      */
     private ScaledCurveShape shape;
 
+    /**
+     * Factor applied to the rotation offset before it is used; 1 keeps the offset as the rotation
+     * gives it, 0 puts the shadow directly under the shape.
+     */
+    private final double distanceScale;
+
     ShadowPainter(ScaledCurveShape shape, LayoutContext3 context) {
+        this(shape, context, 1.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shadow offset taken from the shape's rotation
+     * is multiplied by distanceScale, which must be finite and not negative.
+     */
+    ShadowPainter(ScaledCurveShape shape, LayoutContext3 context,
+            double distanceScale) {
         super(context);
+        if (Double.isNaN(distanceScale) || Double.isInfinite(distanceScale)
+                || distanceScale < 0) {
+            throw new IllegalArgumentException(
+                    "distanceScale must be finite and not negative: "
+                    + distanceScale);
+        }
         this.shape = shape;
+        this.distanceScale = distanceScale;
     }
     
     /**
@@ -59,12 +82,15 @@
         Rotation rotation = new Rotation(
                 shape,
                 getContext().getColor());
+        // Both branches use the same scaled offset.
+        double offsetX = rotation.offsetX(0) * distanceScale;
+        double offsetY = rotation.offsetY(0) * distanceScale;
         if (getContext().isSimple()) {
             // Both offsets are converted to pixels before packing, so BitmapOps gets the offset as
             // a single long.
             long packedOffset = PointPacker.pack(
-                    toPixels(rotation.offsetX(0)),
-                    toPixels(rotation.offsetY(0)));
+                    toPixels(offsetX),
+                    toPixels(offsetY));
             return BitmapOps.renderWithOffset(
                     getContext(),
                     encodeDefault(in),
@@ -78,8 +104,8 @@
             Collection<PathElement> shapes = tiler
                     .collectAnnotations(in, false);
             FloatMatrix offsetTransform = new FloatMatrix();
-            offsetTransform.translate((float) rotation.offsetX(0),
-                    (float) rotation.offsetY(0), 0);
+            offsetTransform.translate((float) offsetX,
+                    (float) offsetY, 0);
             // The frame covers the input both at its own place and at its offset place; for
             // example, bounds (0,0,10,10) with offset (3,4) give (0,0,13,14).
             Rectangle bounds = getCache().computeRect(in);
